Each time someone types in the area-of-study field, the filter lower-cases every study name in the copied list and tests it against the prefix, even when only a handful match. With a long list, every keystroke pays for the whole list and creates a throwaway string per item. Make repeated filtering cheap, so that the work for a prefix depends mainly on how many areas match it. The same items must match, in the same order as now. It is acceptable for study names to be read once, when the first non-empty prefix arrives.

The cost sits in the branch of performFiltering that handles a non-empty prefix. It lower-cases the prefix once, then walks all of dataListAllItems, and for each item calls getStudyName, lower-cases the result and checks startsWith. Nothing from one prefix survives to the next, so typing a three-letter prefix one letter at a time converts the full set of names three times. The converted strings are garbage as soon as the comparison is done.

This is the path that runs while somebody types. AsiaMiniProfileStepTwo sets this adapter on its area-of-study field, so the filter probably runs on most keystrokes once the view's threshold is reached. The work is off the UI thread, because Filter calls performFiltering on a worker, but a slow pass still delays the suggestions, and the discarded strings add garbage collection pressure to the whole process.

What makes a better approach possible is that the match is strictly a prefix match and that the list searched is a copy. The class comment says updateData leaves that copy in place, so later filtering still searches the list from the first run. Data that is searched repeatedly and never replaced is a good candidate for an index, and for prefixes the natural index is a sorted array of names.

In String.compareTo order, all names that begin with a given prefix stand next to each other, and the first of them is the first name that is not less than the prefix. So I can sort the lower-cased names once, find the start of the run by binary search, and walk forward while startsWith holds. After the index exists, a prefix costs a few comparisons plus work on its matches, instead of a conversion and a comparison for every item.

A simpler choice is to keep a parallel array of lower-cased names and scan it linearly. That removes the string garbage but still visits every name for each prefix. Another is to search only the previous matches when the new prefix extends the old one. That helps forward typing, but it falls back to the full scan on deletion or a pasted prefix, and it has state that must be kept in step with the last query. The sorted index treats all prefixes alike and needs no memory of what was typed before.

The catch with sorting is order. Today matches come out in the order of dataListAllItems, and the suggestions should not become alphabetical as a side effect. Each index entry therefore keeps its position in the copied list. Once the run of matches is known, I collect the positions, sort them as plain ints, and take the items in that order. For a very broad prefix that sort is extra work, yet it runs over primitives and only over the matches, so I accept it.

Take a copied list of Software Engineering, English, Engineering and Economics, and the prefix "eng". The present loop lower-cases all four names and returns English, Engineering. The index holds economics at position 3, engineering at 2, english at 1 and software engineering at 0. The binary search lands on engineering, the walk takes engineering and english and stops at software engineering, and positions 2 and 1 sort to 1 and 2. The result is again English, Engineering, with no name converted on that lookup once the index is there.

With the prefix "zoo" on the same list, the present loop converts four names and ends with an empty matchValues and a count of 0. In the new version the search ends at 4, the length of the index, the walk stops at its bounds check, and the positions array is empty. matchValues is still a non-null, empty ArrayList, so the values and count placed in results are the same. An empty copied list goes the same way, with the search returning 0.

When to build the index matters as well. Building it together with the copy looks tidy, but then a null study name would raise a NullPointerException even for an empty prefix. Today the name is only dereferenced when there is something to match. I build it on the first non-empty prefix instead, so a null name fails for the same kind of input as now. The field is assigned only after the whole array is ready, so a failure halfway leaves no partial index behind.

There is one visible trade-off. The present loop reads getStudyName afresh for every prefix, so an item renamed in place after filtering has begun is found under its new name. With the index it keeps matching under the name it had when the index was built. These look like lookup entries that are loaded and then left alone, but whether anything renames them later still has to be checked. I state the behaviour in the class comment so it does not surprise the next reader.

On threading, I add no lock. The index is created and read only from performFiltering, and Filter handles its requests one after another on its worker, so two lookups should not overlap. Publishing is unaffected, since what leaves performFiltering is a freshly made ArrayList for each non-empty prefix, just as before. The lower-casing also stays as it is, using the default locale for both names and prefix, so the meaning of case-insensitive does not shift.

A test should compare the results with a plain scan over the same list, for prefixes that match nothing, one item, several items and everything. It should use a list that is not alphabetical, so that lost ordering shows up, and include two items with the same name, which must both appear in list order. Mixed case such as "ENG", and a longer prefix followed by a shorter one, are worth pinning too. A last case should check that an empty prefix still works when one name is null.

@@ -3,7 +3,9 @@
  * filtered by a typed prefix. getCount, getItem and getView all read dataList. ListFilter copies
  * dataList into dataListAllItems on its first run, matches later prefixes against that copy, and
  * publishes each result back into dataList. updateData replaces dataList but leaves the copy in
- * place, so later filtering still searches the list that existed on the first run.
+ * place, so later filtering still searches the list that existed on the first run. The first
+ * non-empty prefix also builds nameIndex, a sorted index of the names in that copy, and every
+ * non-empty prefix is looked up there. An item renamed after that is still found by its old name.
  */
 package in.velbeno.Adapters.sfadapter;
 
@@ -19,6 +21,7 @@
 import in.velbeno.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AreaOfStudyAdapter extends ArrayAdapter {
@@ -27,6 +30,9 @@
     private int itemLayout;
     private ListFilter listFilter = new ListFilter();
     private List<AreaOfStudyData> dataListAllItems;
+    // The lower-cased names of dataListAllItems in sorted order, each with its position in that
+    // list. Only performFiltering uses it, so it stays on the filter's worker thread.
+    private NameEntry[] nameIndex;
 
     public AreaOfStudyAdapter(Context context, int resource, List<AreaOfStudyData> storeDataLst) {
         super(context, resource, storeDataLst);
@@ -70,6 +76,21 @@
         notifyDataSetChanged();
     }
 
+    private static class NameEntry implements Comparable<NameEntry> {
+        private final String lowerName;
+        private final int position;
+
+        NameEntry(String lowerName, int position) {
+            this.lowerName = lowerName;
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(NameEntry other) {
+            return lowerName.compareTo(other.lowerName);
+        }
+    }
+
     public class ListFilter extends Filter {
         private Object lock = new Object();
 
@@ -93,16 +114,60 @@
                 // The match is a case-insensitive prefix match: "eng" matches "Engineering" but
                 // not "Software Engineering".
                 String searchStr = prefix.toString().toLowerCase();
-                ArrayList<AreaOfStudyData> matchValues = new ArrayList<>();
-                for (AreaOfStudyData dataItem : dataListAllItems) {
-                    if (dataItem.getStudyName().toLowerCase().startsWith(searchStr)) {
-                        matchValues.add(dataItem);
-                    }
+                int[] positions = findPositions(searchStr);
+                ArrayList<AreaOfStudyData> matchValues = new ArrayList<>(positions.length);
+                for (int position : positions) {
+                    matchValues.add(dataListAllItems.get(position));
                 }
                 results.values = matchValues;
                 results.count = matchValues.size();
             }
             return results;
+        }
+
+        // Returns the positions in dataListAllItems of the names that start with searchStr, in
+        // ascending order.
+        private int[] findPositions(String searchStr) {
+            if (nameIndex == null) {
+                nameIndex = buildNameIndex();
+            }
+            // Names sharing a prefix are neighbours in the index, so the matches form one run.
+            int start = findFirstNotBefore(searchStr);
+            int end = start;
+            while (end < nameIndex.length && nameIndex[end].lowerName.startsWith(searchStr)) {
+                end++;
+            }
+            int[] positions = new int[end - start];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = nameIndex[start + i].position;
+            }
+            // The index is alphabetical; matches are shown in the order of the copied list.
+            Arrays.sort(positions);
+            return positions;
+        }
+
+        private NameEntry[] buildNameIndex() {
+            NameEntry[] index = new NameEntry[dataListAllItems.size()];
+            for (int i = 0; i < index.length; i++) {
+                index[i] = new NameEntry(dataListAllItems.get(i).getStudyName().toLowerCase(), i);
+            }
+            Arrays.sort(index);
+            return index;
+        }
+
+        // Binary search for the first index entry whose name does not sort before searchStr.
+        private int findFirstNotBefore(String searchStr) {
+            int low = 0;
+            int high = nameIndex.length;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (nameIndex[middle].lowerName.compareTo(searchStr) < 0) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
         }
 
         @Override
